Coming back to the project list after scrolling through several pages leaves it wrong. The last page is fetched again and appended, so its projects appear twice while the earlier ones stay stale. An OK result from a child screen even triggers this twice. Returning should refresh, with one list request, as many rows as were already loaded, show each once, and let scrolling continue from there. Loading more must not cut in while a fresh list is on its way, a failed request must not upset the paging, and a later page without rows should end loading.

The list has one shared counter, pageNum, and it does three jobs. It is the page number sent with the request, it decides in selectProjectByPar whether the answer replaces the list or is appended, and it tells the load-more check how far the list has been paged. Filter changes set it back to 1, as its field comment says, so they behave. The trouble is in the two places that ask for the list without touching it: onResume and onActivityResult both just call getData.

Take 45 projects with three pages scrolled in, so 30 rows on screen and pageNum at 3. The user leaves the app and comes back. onResume sends pageNum "3" with pageSize "10", the server returns rows 21 to 30, and because pageNum is not 1 they go through addData. The list now has 40 rows with 21 to 30 in it twice, and any change to rows 1 to 20 is not picked up at all.

An OK result for request 100 is worse. onActivityResult clears invoke and calls getData, and Android then delivers onResume straight afterwards. With invoke cleared, onResume calls getData again. In the same example that is two copies of page 3 on top of the existing one. With only one page loaded nothing shows, since both answers replace the list, but the request is still sent twice.

The smallest cure would be to set pageNum to 1 in both places. That removes the duplicates, but it throws away what the user has scrolled in: someone who opens row 27, corrects it and returns gets ten rows and has to page down again to see the result. On a screen whose main loop is open, edit, return, I want the rows that were there to come back fresh.

So on return I ask for page 1 with a page size large enough to cover everything shown. With 30 rows that is pageNum "1" and pageSize "30", and since pageNum is 1 the answer replaces the list. Fetching pages 1 to 3 one after another would also work, but it needs a buffer, three round trips and a rule for a failure halfway, all for the same rows. The request keeps its fields and format; only the pageSize value grows. Whether the server honours larger sizes still has to be checked. If it caps them at a multiple of ten, the list comes back shorter but paging carries on correctly from there.

After such a reload pageNum is 1 while three pages are on screen, so it can no longer say how far the list has been paged. I take that from the adapter instead: the row count rounded up to whole pages, and at least one. Thirty rows are three pages, 23 rows are also three, and an empty list counts as one. This figure gives both the size of a reload and the next page to load, and pageNum keeps only the meaning of the last page requested.

The load-more check keeps its arithmetic with the new source. With 23 records, ten rows cover 10, which is below 23, so page 2 is requested; twenty rows lead to page 3; 23 rows count as 30 and loading ends. After the reload in the 45-project example, 30 is below 45 and page 4 follows, exactly the page that comes after row 30.

There is an existing race around the 500 ms delay that the reload would meet more often. Suppose load-more has been triggered and, within the delay, a first page is requested. The delayed code then raises pageNum to 2 and sends its own request. If the first page has not answered yet, it arrives with pageNum at 2 and is appended to the old rows instead of replacing them. After a tab change that mixes two filters in one list.

I therefore keep a flag that is set whenever page 1 is requested and dropped when the list answers or an error arrives. While it is set, loadNextPage returns without doing anything. The footer stays in its loading state for that time, and the first-page answer re-arms it through loadMoreComplete, so no retry timer is needed.

onError needs care because it is probably shared by every request of the presenter, including the header figures that onResume asks for together with the list. Today an error while a page is loading lowers pageNum. If the header call fails while page 2 is on its way, pageNum falls to 1 and page 2 then replaces page 1. With the next page counted from the rows there is nothing to roll back, so pageNum stays as it is. The footer is put into its failed state both for a failed later page and for a load-more that was held back by a reload, so the user can retry.

Counting from the rows brings one new hazard. If a later page comes back empty although the total promises more, the row count does not grow, and the same page would be requested again each time the footer shows up. The old counter moved on and reached the end eventually. I treat an empty or missing later page as the end of the list and call loadMoreEnd. On page 1 an empty answer still clears the list.

For the double request, onActivityResult does the reload itself and sets invoke, so the onResume right behind it skips its own and clears the flag. The next ordinary resume reloads again. A cancelled child screen does not enter that branch, so it is treated as before. The first opening is also unaffected: ProjectMessageActivity starts this screen both through invoke with type 2 and with a plain intent, and either way the adapter is empty, so the first request is page 1 with ten rows.

Some overlap remains. The answer handler reads only the total and the rows, and nothing there ties an answer to its request, so a page already on its way when a reload starts can still be taken for the first page until the reload answers. If the header call fails and the user reaches the bottom before the reload is back, load-more is no longer held either. Closing these would probably mean changing the presenter, which is beyond this screen. The scroll position should probably survive, since the same number of rows is set again, but that deserves a look on a device.

A test should pin down these cases with a fake presenter: 30 rows and a resume give one request with pageNum "1" and pageSize "30" and leave 30 distinct rows; an OK result followed by onResume gives one list request; 23 rows give "30"; a load-more firing while page 1 is outstanding sends nothing; an error during page 2 still lets that page be appended; and an empty page 4 ends loading without a further request.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's development projects as a paged list, with three filter tabs, a
  * keyword search, pull-to-refresh, load-more and a header showing a count and an amount. Every
  * list request is built by getData from the shared fields dataType, stateId, parameter and
- * pageNum, so each handler first adjusts those fields and then calls getData. The presenter
- * answers through selectProjectByPar, which replaces the list when pageNum is 1 and appends
- * otherwise. The invoke flag decides whether onResume reloads the list: it is set when a child
- * screen is opened, and onActivityResult clears it on an OK result for request 100. The status tab
+ * pageNum. Handlers that change a filter adjust those fields and then call getData, while coming
+ * back to the screen goes through reloadShownRows, which fetches all rows already loaded in one
+ * request. The presenter answers through selectProjectByPar, which replaces the list when pageNum
+ * is 1 and appends otherwise. The invoke flag makes the next onResume skip its list reload: it is
+ * set when a child screen is opened, and by onActivityResult once it has reloaded the list itself
+ * for an OK result of request 100. The status tab
  * needs two clicks: the first switches to it, the second fetches the state list and shows a
  * StatusPopup whose stateClick callback narrows the list.
  */
@@ -121,15 +123,22 @@
     private final int pageSize = 10;
 
     /**
-     * 1-based page for the next request. Every filter, search or refresh change resets it to 1, so
-     * the response replaces the list instead of being appended.
+     * 1-based page of the last list request. Every filter, search or refresh change resets it to
+     * 1, so the response replaces the list instead of being appended. It does not tell how far the
+     * list has been paged, because a reload fetches several pages as page 1; see shownPages.
      */
     private int pageNum = 1;
 
+    /**
+     * True while a request for page 1 is waiting for its answer. Load-more holds back during that
+     * time, otherwise it would raise pageNum and the fresh list would be appended to the old rows.
+     */
+    private boolean replacing = false;
+
     private DevelopmentHomeAdapter adapter;
     /**
      * Holds the total record count from the last response's page info. The load-more check
-     * compares it against pageNum * pageSize.
+     * compares it against shownPages() * pageSize.
      */
     private int totalPage = 0;
 
@@ -161,13 +170,54 @@
 
     //网络请求
     private void getData() {
+        getData(pageSize);
+    }
+
+    /**
+     * Fetches all rows already loaded again under the current filters. They are requested as one
+     * large first page, so the answer replaces the list and the user keeps what was scrolled in.
+     */
+    private void reloadShownRows() {
+        pageNum = 1;
+        getData(shownPages() * pageSize);
+    }
+
+    /**
+     * Number of pages the rows in the list make up, at least 1. For example, 0 and 10 rows give 1,
+     * 23 rows give 3.
+     */
+    private int shownPages() {
+        int rows = adapter.getData().size();
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Requests the page after the rows already shown, or ends loading when they cover the total.
+     */
+    private void loadNextPage() {
+        if (replacing) {
+            // The answer to the outstanding first page re-arms load-more, or onError releases it.
+            return;
+        }
+        int pages = shownPages();
+        if (pages * pageSize >= totalPage) {
+            adapter.loadMoreEnd();
+        } else {
+            pageNum = pages + 1;
+            getData();
+        }
+    }
+
+    //网络请求，size 为本次请求的条数
+    private void getData(int size) {
+        replacing = pageNum == 1;
         // Page size and number are sent as strings, like every other value, because the whole map
         // is turned into request bodies by generateRequestBody.
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(loginInfo.getUserId()));
         map.put("stateId", stateId);
         map.put("parameter", parameter);
-        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageSize", String.valueOf(size));
         map.put("pageNum", String.valueOf(pageNum));
 
         // ALL sends making and projectType both empty, UN_COMMIT sends projectType 未提交, and SORT
@@ -317,17 +367,9 @@
         });
 
         // After a 500 ms delay, stops paging once the loaded pages cover the total, otherwise
-        // requests the next page. With 23 records, pageNum 1 gives 10 < 23 so page 2 loads, 20 <
-        // 23 loads page 3, and 30 >= 23 ends loading.
-        adapter.setOnLoadMoreListener(() ->
-                rv.postDelayed(() -> {
-                    if ((pageNum * pageSize) >= totalPage) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        pageNum++;
-                        getData(); //网络请求
-                    }
-                }, 500), rv);
+        // requests the next page. With 23 records, 10 rows give 10 < 23 so page 2 loads, 20 < 23
+        // loads page 3, and 23 rows count as 3 pages, so 30 >= 23 ends loading.
+        adapter.setOnLoadMoreListener(() -> rv.postDelayed(this::loadNextPage, 500), rv);
         adapter.disableLoadMoreIfNotFullPage();
 
         rv.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -368,11 +410,11 @@
         Map<String, RequestBody> data = generateRequestBody(map);
         presenter.getTitleSuccess(data);
 
+        // On the first resume the list is empty, so this loads a single page.
         if (invoke) {
             invoke = false;
-            return;
         } else {
-            getData();
+            reloadShownRows();
         }
     }
 
@@ -493,16 +535,20 @@
         // The total is stored before the rows are applied, so the next load-more check uses the
         // latest count.
         totalPage = result.getPageInfo().getTotal();
+        List<ProjectByParEntity> rows = result.getData();
+        boolean hasRows = rows != null && rows.size() > 0;
         if (pageNum == 1) {
+            replacing = false;
             // An empty or missing first page clears the list.
-            if (result.getData() != null && result.getData().size() > 0) {
-                adapter.setNewData(result.getData());
-            } else {
-                adapter.setNewData(null);
-            }
+            adapter.setNewData(hasRows ? rows : null);
+        } else if (hasRows) {
+            // Later pages are appended to the rows already shown.
+            adapter.addData(rows);
         } else {
-            // Later pages are appended to the rows already shown.
-            adapter.addData(result.getData());
+            // The next page is counted from the rows shown, so going on after an empty page would
+            // request the same page over and over.
+            adapter.loadMoreEnd();
+            return;
         }
         // Re-arms load-more for the next scroll to the bottom.
         adapter.loadMoreComplete();
@@ -576,10 +622,13 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (adapter != null && adapter.isLoading() && pageNum > 1) {
-            pageNum--;
+        // Covers a failed later page and a load-more held back by a first page. pageNum is left
+        // alone: the error may belong to another request while a list answer is still to come, and
+        // a retry counts its page from the rows shown.
+        if (adapter != null && adapter.isLoading() && (pageNum > 1 || replacing)) {
             adapter.loadMoreFail();
         }
+        replacing = false;
     }
 
     @Override
@@ -609,12 +658,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for request 100 clears invoke and reloads now, so that later resumes
-        // reload the list again.
+        // An OK result for request 100 reloads the loaded rows now. The onResume that follows
+        // directly would do the same, so invoke makes it skip; it also clears the flag, so later
+        // resumes reload the list again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                invoke = false;
-                getData();
+                invoke = true;
+                reloadShownRows();
             }
         }
     }
